The client tests check that packet views write through to the caller's collections, but only for part of each interface. The list view is changed only by `subList().clear()`, `removeAll` and `retainAll`. The set and collection views are changed only by `add` and `remove`. Nothing checks that writing through an iterator, inserting or replacing by index, or `addAll` reaches the backing collection. Nothing checks that the set view compares equal to its backing set. These are the ways script code most often edits a packet's contents, so the tests should cover them.

Today the list test builds an `S27PacketExplosion` around a backing `ArrayList` of three `BlockPos` values and takes `affectedBlockPositions` as the view. It asserts that the view is a `HostList`. It compares the view with the backing list both ways, by hash code and by text. It then shrinks the backing list through `subList(0, 1).clear()`, `removeAll` and `retainAll`. The last checks add `a` back to the backing list and read it through a fresh `listIterator()`. So the tests show that the view reads live and that bulk removals reach the backing list. They do not show that any iterator or index write does.

That matters because the header comment promises these are views that write through. Removal methods and index writes go down different paths. An iterator whose `set`, `add` or `remove` quietly worked on a copy would pass every current assertion. The same holds for an `add(int, E)` or `set(int, E)` that changed only a private snapshot.

At the end of the list test the backing list holds exactly `[a]`. That is a good starting point to continue from. I take a `ListIterator` from the view and expect `next()` to return `a`. Calling `set(b)` should make the backing list `[b]`. The cursor's `add(c)` should then make it `[b, c]`. `view.add(0, a)` should give `[a, b, c]`, and there `indexOf(b)` is 1. `view.set(2, a)` must return the old element `c` and leave `[a, b, a]`, where `lastIndexOf(a)` is 2. A plain `iterator()` whose first `next()` is `a`, followed by `remove()`, should leave `[b, a]`. The view should still equal the backing list after that.

For the set test I use only `EnumFlags.Y_ROT`, the one constant the file already uses. Right after the first add succeeds, a second `add(EnumFlags.Y_ROT)` must return false, because the backing `HashSet` already holds it. The backing set's size must stay 1. At that point the set view is compared the same way as the list view: equal in both directions, with the same hash code and the same `toString`. Today the set view has no equality check at all. Each direction needs checking for its own reason. `flags.equals(look.flags)` relies on the view acting as a proper `Set`. `look.flags.equals(flags)` relies on the view's own `equals` forwarding to the backing set.

After the existing `remove` empties the backing set, I put `Y_ROT` back into the backing set directly. I then remove it through the view's iterator. That checks two things: the set view reads live, just as the list view does, and iterator removal writes through. Afterwards the backing set must be empty, and a new iterator on the view must have no next element.

For the team collection I go on after the existing check that `players` is empty. `teams.players.addAll(Arrays.asList("Alex", "Steve"))` should leave the backing `ArrayList` as `["Alex", "Steve"]`, in that order, because it is a list underneath. The view should report size 2 and the same text as `players`. The view's iterator should return `"Alex"` first, and `remove()` should leave `["Steve"]`. Finally `clear()` through the view should empty the backing collection.

I do not compare the collection view with `players` by `equals`. `Collection` defines no contract for value equality, so such an assertion would pin down something the interface does not promise. I check size and text instead, which follow directly from the elements.

I considered splitting the new checks into separate test methods. But each method already builds its packet around a backing collection it keeps a reference to. Continuing from the state the existing steps leave behind keeps the expected values short and gives concrete contents to check against. The current state only ever shrinks the list to empty, then adds one element. Writes by index on that state show clearly whether positions are honoured. All earlier assertions stay as they are, and none is loosened.

Two names are new. `Iterator` and `ListIterator` come from `java.util`, which the file already imports from, so both imports go next to their alphabetical neighbours. The header sentence about write-through views is still true. I extend it to say that iterator and index writes are covered too, so the opening comment describes what the file now checks. The comments in the new blocks follow the existing style: a short line or two saying what should land in the backing collection and why.

One thing has to hold in the host layer, and I believe it probably does: iterator methods and `equals` on the set view are forwarded to the host object like the other view methods. If they are not, these tests are exactly what should fail, since the header promises write-through for every view handed out by packets.

@@ -1,7 +1,8 @@
 /*
  * Checks the plumbing under the API. Every Minecraft shares one player, world and inventory, and a
  * void native such as chat prints a "[client]" line. Lists, sets and collections handed out by
- * packets are Host views that write through to the caller's own collection.
+ * packets are Host views that write through to the caller's own collection, whether changed by
+ * index, in bulk or through their iterators.
  */
 package com.zenvino.script;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -80,6 +83,26 @@
         backing.add(a);
         assertEquals(0, view.listIterator().nextIndex());
         assertSame(a, view.listIterator().next());
+        // Writes through the view's own iterators and index methods land in backing too: set and
+        // add on a list iterator, then insertion and replacement by index.
+        ListIterator<BlockPos> cursor = view.listIterator();
+        assertSame(a, cursor.next());
+        cursor.set(b);
+        assertEquals(Collections.singletonList(b), backing);
+        cursor.add(c);
+        assertEquals(Arrays.asList(b, c), backing);
+        view.add(0, a);
+        assertEquals(Arrays.asList(a, b, c), backing);
+        assertEquals(1, view.indexOf(b));
+        assertSame(c, view.set(2, a));
+        assertEquals(Arrays.asList(a, b, a), backing);
+        assertEquals(2, view.lastIndexOf(a));
+        // Removing through a plain iterator drops the first element from backing.
+        Iterator<BlockPos> walk = view.iterator();
+        assertSame(a, walk.next());
+        walk.remove();
+        assertEquals(Arrays.asList(b, a), backing);
+        assertEquals(backing, view);
     }
 
     @Test
@@ -89,8 +112,24 @@
         // add returns true only when the flag is new to the backing HashSet, which starts empty.
         assertTrue(look.flags.add(EnumFlags.Y_ROT));
         assertTrue(flags.contains(EnumFlags.Y_ROT) && look.flags.contains(EnumFlags.Y_ROT));
+        // A second add of the same flag is refused, and the view compares equal to the backing set
+        // both ways with the same hash code and text.
+        assertFalse(look.flags.add(EnumFlags.Y_ROT));
+        assertEquals(1, flags.size());
+        assertEquals(flags, look.flags);
+        assertEquals(look.flags, flags);
+        assertEquals(flags.hashCode(), look.flags.hashCode());
+        assertEquals(flags.toString(), look.flags.toString());
         look.flags.remove(EnumFlags.Y_ROT);
         assertTrue(flags.isEmpty());
+        // A flag added to the backing set shows up in the view, and removing it through the view's
+        // iterator empties the backing set again.
+        flags.add(EnumFlags.Y_ROT);
+        Iterator<EnumFlags> flagIt = look.flags.iterator();
+        assertSame(EnumFlags.Y_ROT, flagIt.next());
+        flagIt.remove();
+        assertTrue(flags.isEmpty());
+        assertFalse(look.flags.iterator().hasNext());
         Collection<String> players = new ArrayList<>();
         S3EPacketTeams teams = new S3EPacketTeams("red", "Red", "", "", "always", 4, players, 0, 0);
         teams.players.add("Steve");
@@ -98,5 +137,17 @@
         assertTrue(teams.players.contains("Steve"));
         teams.players.remove("Steve");
         assertTrue(players.isEmpty());
+        // addAll keeps the backing list's order, the iterator removes the first name, and clear
+        // empties the caller's collection.
+        teams.players.addAll(Arrays.asList("Alex", "Steve"));
+        assertEquals(Arrays.asList("Alex", "Steve"), players);
+        assertEquals(2, teams.players.size());
+        assertEquals(players.toString(), teams.players.toString());
+        Iterator<String> names = teams.players.iterator();
+        assertEquals("Alex", names.next());
+        names.remove();
+        assertEquals(Collections.singletonList("Steve"), players);
+        teams.players.clear();
+        assertTrue(players.isEmpty());
     }
 }
